The manual steps form always opens on today, so a screen that already knows which day is meant, such as a past day in a history list, cannot open it there. The user has to find that day again in the picker and may save the count against the wrong date. Let whoever opens the form optionally say which day it starts on, with the date field and the picker agreeing. A day outside the range the picker allows should open on the nearest allowed day. Opening the form without naming a day must still start on today.

When the view is created, the form takes a fresh Calendar.getInstance(), copies its year, month and day into the picker fields, and writes new Date() into the text field. Both values come straight from the clock. Nothing in that path consults anything the opener could have supplied, so the starting day is fixed as today whatever screen the user came from.

That is fine for a general entry button and awkward for any entry point tied to a particular day. The user has already picked the day once and has to pick it again. If they overlook the date field, the count probably goes to today, since the save appears to work from the date shown in the form. What is missing is a way to hand over a day, not a different save.

I want to carry the day in the fragment's arguments, set by a static newInstance that takes a Date. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are handed back to the new instance. Leaving that constructor alone matters for another reason too: StepsManualEntryActivity builds the fragment with new StepsManualEntryWrapFragment(), and that has to go on compiling and opening on today. With no arguments, or with arguments lacking the key, the new lookup returns the current time, which is what the form uses now.

The requested day cannot simply be trusted. The picker is limited to a minimum of DateUtils2.getDaysAgoMillis(29) and a maximum of the current time, and a form opened on a day outside that span would show a date the picker itself refuses to offer. I could fall back to today for such a value, but someone asking for an old day is better served by the closest day they are allowed to enter, and the date field shows plainly where they landed. So I clamp the request between the same two limits. The 29 becomes a shared constant, because two separate copies of it could drift apart and the form would then open on a day the picker rejects.

Take a form opened at 15:00 on 20 June. Today the field shows 20 June and the picker fields hold month 5, day 20, and there is no way to ask for anything else. With the new factory, a request for 17 June puts 17 June in the field and month 5, day 17 in the picker fields. A request for 1 May is older than the limit, so the form opens on 22 May, 29 days before 20 June, with month 4 and day 22. A request for 25 June is cut back to the present moment and opens on 20 June.

The field and the picker have to be fed from one value. I resolve the date once, set the calendar to it, and format that same date for the text field. That also closes a tiny gap in the present code, which reads the clock twice and could in principle straddle midnight. The comment saying the picker starts on today stops being true, as does the one in onCreateView about formatting today's date, so both need new wording.

The factory only makes the option available. The activity still has to pass a day along before any user sees a difference, and that belongs with whichever screen first needs it. Whether getDaysAgoMillis returns the start of that day or the same time of day should still be checked, but either way the clamped value falls on the earliest permitted day.

Tests should pin down four openings: no arguments gives today, a day inside the window gives exactly that day in both the field and the picker, a day older than the limit gives the earliest permitted one, and a future day gives today. A request for the earliest permitted day itself is worth adding, since it sits right on the boundary and must not slip to its neighbour.

@@ -67,6 +67,15 @@
 {
 
     /**
+     * Optional argument: the day the form opens on, in epoch milliseconds.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    /**
+     * How many days before today the oldest selectable day lies.
+     */
+    private static final int MAX_DAYS_BACK = 29;
+
+    /**
      * Holds every network subscription, so they can be cut off together in onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -91,11 +100,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the form opened on the day of initialDate. A day outside the selectable range opens
+     * on the nearest selectable day. Use the plain constructor to open on today.
+     */
+    public static StepsManualEntryWrapFragment newInstance(Date initialDate)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+
+        StepsManualEntryWrapFragment fragment = new StepsManualEntryWrapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Read before inflation so the pattern is ready when onViewCreated formats today's date.
+        // Read before inflation so the pattern is ready when onViewCreated formats the opening date.
         dateFormat = getString(StringIds.date_display_format);
 
         return inflater.inflate(LayoutIds.fragment_steps_manual_entry, container, false);
@@ -108,13 +131,31 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The picker starts on today, matching the date written into the text field below.
+        // The picker starts on the same date that is written into the text field below.
+        final Date initialDate = resolveInitialDate();
         final Calendar c = Calendar.getInstance();
+        c.setTime(initialDate);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        dateEditText.setText(DateUtils2.formatDateWithPattern(dateFormat, new Date()));
-
+        dateEditText.setText(DateUtils2.formatDateWithPattern(dateFormat, initialDate));
+
+    }
+
+    /**
+     * Returns the requested opening date, limited to the range the picker allows, or now when no
+     * date was requested.
+     */
+    private Date resolveInitialDate()
+    {
+        long now = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE))
+        {
+            return new Date(now);
+        }
+        long requested = Math.min(args.getLong(ARG_INITIAL_DATE), now);
+        return new Date(Math.max(requested, DateUtils2.getDaysAgoMillis(MAX_DAYS_BACK)));
     }
 
     @Override
@@ -183,7 +224,7 @@
         datePickerDialog.show();
         // The lowest date allowed is 29 days back and the highest is now, so the user can pick
         // from 30 days, today included.
-        datePickerDialog.getDatePicker().setMinDate(DateUtils2.getDaysAgoMillis(29));
+        datePickerDialog.getDatePicker().setMinDate(DateUtils2.getDaysAgoMillis(MAX_DAYS_BACK));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
